The bean tests leave several change tracking promises unchecked. The comment on the dirty rules says that the payment item list does not dirty an entry, yet nothing adds an item there and looks. Nothing checks that a clone starts with its original's values, or what the changed members hold once a field is set repeatedly or two fields are set. Clone independence is mostly tried from the copy's side. Please cover these cases so that a regression in what counts as changed, or in cloning, fails here. All existing checks must stay in force.

These tests describe how beans hold values, track changes and clone, but some of what they claim is only half exercised. The clearest case is the comment on the dirty rules: it says that the oid and the payment item list do not dirty a bean. For the entry, `isDirty()` is asked on a fresh object only, before anything touches the list. If adding an item began to mark the entry as changed, that test would still pass.

Cloning of values has a similar hole. The health condition is cloned and the copy immediately gets the comment "Allergy" and the condition code "J45". The checks then read that new comment from the copy and the old "Asthma" from the original. Suppose `clone()` returned a bean with no comment at all: the copy would still read "Allergy" after the setter, the original would still read "Asthma", and these checks would pass. Asking the copy for its comment straight after cloning gives "Asthma" from a correct clone and null from the broken one, so the new check separates the two.

The journal entry deserves the same treatment because it carries a decimal amount, an indicator and a timestamp rather than text. I clone it once its amount is 12.50, its deleted indicator is true and its timestamp is 42, and expect all three on the copy. Then I set the copy to 7.25, false and 43 and expect the entry to keep its own values. The indicator goes from true to false on purpose, since false is also what an unset indicator reads as, and the original must not drift to it.

`getDirtyMembers()` is checked today with one changed field, set once to a real value. I want three more facts from it. Setting "Asthma" again must leave the comment listed, because the second call brings nothing new but the first change is still outstanding. Setting "Allergy" afterwards must leave one member, now holding "Allergy". And a copy with both a new comment and a new condition code must report two members, while its original still reports the comment alone with "Asthma".

The repeated value is the one case where I rely on a reading of the rule and not on an existing check. The comment says that only a different value dirties a field; it does not say in so many words that an equal value leaves an earlier change in place. I take that as the intended meaning, since forgetting an outstanding change would probably mean that it never gets saved. If the beans behave otherwise, that is worth finding out here.

The question of whether the comment is the sole change now comes up in four places, so a small private helper is worth having. It compares the whole map with a single entry map, as the existing check does, and also asks the two dirty flags for the comment and the condition code. Tying the flags to the map is useful in itself: the two views of the same state could otherwise disagree without a failure. The existing map comparison moves into the helper with the same expected value, so nothing is weakened. The helper declares `throws Exception`, which costs nothing as I call it only from tests that already do.

For the entry I add the null case as well. A fresh entry reads null as its amount, so `setAmount(null)` brings no different value and must leave `isAmountDirty()` false. After that I add a payment item, check that the list has size 1 so that the call is known to have had an effect, and then expect `isDirty()` to be false. That final question covers the null amount too, and it puts the promise about the list under an actual check.

The clone test for payment items changes the copy and then looks at both sides, so a write to the original after cloning is never tried. It also calls `copy.clearNewChildren()` but afterwards asks only the original about its new children; a clear that did nothing would go unnoticed. I check that the copy has none left, then add another item to the original. Its list goes from 1 to 2, while the copy must stay at 2 and must still have no new children. If the addition leaked across, the copy would read 3.

I considered one new test method for all of this, but the existing methods already build the beans in the right state, and each gap sits next to the claim it belongs to. Extending them avoids repeating the setup. I also leave some neighbouring questions alone: whether 12.5 and 12.50 count as the same amount, and whether explicitly setting an unset number to 0 dirties it. The comment does not settle either, and a test should not invent the answer.

The wording of the rules needs one small addition, namely that a changed member is listed with its latest value, because that is now tested. I stick to bean methods these tests already use, plus ordinary map and iterator calls, so no import is needed. Production behaviour is not touched; the only visible effect is that more ways of breaking it make these tests fail.

@@ -37,12 +37,16 @@
         assertFalse(condition.isNew());
 
         HealthCondition copy = condition.clone();
+        assertEquals("Asthma", copy.getComment());
         copy.setComment("Allergy");
         copy.setConditionCode("J45");
         assertEquals("Allergy", copy.getComment());
         assertTrue(copy.isConditionCodeDirty());
         assertEquals("Asthma", condition.getComment());
         assertFalse(condition.isConditionCodeDirty());
+        assertOnlyCommentDirty("Asthma", condition);
+        assertEquals(2, copy.getDirtyMembers().size());
+        assertEquals("Allergy", copy.getDirtyMembers().get(HealthCondition.COL_COMMENT));
         assertTrue(Collections.singletonList(condition).contains(condition));
         assertFalse(condition.equals(copy));
 
@@ -55,11 +59,26 @@
         assertEquals(42L, entry.getTimestamp());
         assertTrue(entry.isAmountDirty());
         assertFalse(entry.isAmountCreditDirty());
+
+        CashiersJournalEntry entryCopy = entry.clone();
+        assertEquals(new BigDecimal("12.50"), entryCopy.getAmount());
+        assertTrue(entryCopy.getDeletedIndicator());
+        assertEquals(42L, entryCopy.getTimestamp());
+        entryCopy.setAmount(new BigDecimal("7.25"));
+        entryCopy.setDeletedIndicator(false);
+        entryCopy.setTimestamp(43L);
+        assertEquals(new BigDecimal("7.25"), entryCopy.getAmount());
+        assertFalse(entryCopy.getDeletedIndicator());
+        assertEquals(43L, entryCopy.getTimestamp());
+        assertEquals(new BigDecimal("12.50"), entry.getAmount());
+        assertTrue(entry.getDeletedIndicator());
+        assertEquals(42L, entry.getTimestamp());
     }
 
     /**
      * Only a different value dirties a field; the oid and the payment item list do not; unset
-     * indicators and numbers read as false and 0; getDirtyMembers lists what changed.
+     * indicators and numbers read as false and 0; getDirtyMembers lists what changed, with the
+     * latest value.
      */
     @Test
     public void dirtyRules() throws Exception {
@@ -69,14 +88,23 @@
         setOid(condition, "HCN1");
         assertFalse(condition.isDirty());
         condition.setComment("Asthma");
-        assertEquals(Collections.singletonMap(HealthCondition.COL_COMMENT, "Asthma"),
-                condition.getDirtyMembers());
+        assertOnlyCommentDirty("Asthma", condition);
+        condition.setComment("Asthma");
+        assertOnlyCommentDirty("Asthma", condition);
+        condition.setComment("Allergy");
+        assertOnlyCommentDirty("Allergy", condition);
 
         CashiersJournalEntry entry = new CashiersJournalEntry(null);
         assertFalse(entry.isDirty());
         assertFalse(entry.getVoidedIndicator());
         assertEquals(0L, entry.getDeletedTimestamp());
         assertNull(entry.getAmount());
+
+        entry.setAmount(null);
+        assertFalse(entry.isAmountDirty());
+        entry.addToCashiersJournalPaymentItems(new CashiersJournalCreditItem(null));
+        assertEquals(1, entry.getCashiersJournalPaymentItems().size());
+        assertFalse(entry.isDirty());
     }
 
     /**
@@ -93,5 +121,23 @@
         assertEquals(1, entry.getCashiersJournalPaymentItems().size());
         assertSame(item, entry.getNewChildren().iterator().next());
         assertEquals(2, copy.getCashiersJournalPaymentItems().size());
+        assertFalse(copy.getNewChildren().iterator().hasNext());
+
+        entry.addToCashiersJournalPaymentItems(new CashiersJournalCreditItem(null));
+        assertEquals(2, entry.getCashiersJournalPaymentItems().size());
+        assertEquals(2, copy.getCashiersJournalPaymentItems().size());
+        assertFalse(copy.getNewChildren().iterator().hasNext());
+    }
+
+    /**
+     * Checks that the comment, with the given value, is the only changed member; the dirty flags
+     * and getDirtyMembers must agree on it.
+     */
+    private static void assertOnlyCommentDirty(String comment, HealthCondition condition)
+            throws Exception {
+        assertTrue(condition.isCommentDirty());
+        assertFalse(condition.isConditionCodeDirty());
+        assertEquals(Collections.singletonMap(HealthCondition.COL_COMMENT, comment),
+                condition.getDirtyMembers());
     }
 }
